When someone types quickly in a search field, each change of the text asks for keyword suggestions, and the answers can come back in a different order from the one they were asked in. A slow answer for an earlier, shorter word then replaces the suggestions for the word now in the field. Suggestions should only be delivered for the newest search a screen has started. An answer to a search that the same screen has since replaced should be dropped without calling its listener. Searches on different screens must not affect each other, and callers should need no change.

The method builds a request for the typed word, creates a call and hands it to enqueue, which runs asynchronously. Once a body is there, run on the UI thread goes straight to parsing it with Gson, and the resulting list is handed to the listener. At no point is the question asked whether this answer still belongs to the word the user is looking at. Every search is treated as if it were the only one.

That is not how the method is used. CommoditySearchActivity and CommoditySearchResultActivity both call it with s.toString() and a new listener, so probably once per change of the text. Several requests can then be under way for one screen, and nothing promises that their answers arrive in the order the requests were sent. Whichever arrives last has the last word, whether or not it was asked last.

Take a user who types "re" and then "red" in one activity. Suppose the answer for "red" arrives first and holds the suggestion "red dress", and the answer for "re" arrives later and holds "remote". Under the present lines both bodies are parsed and both listeners are called, first with "red dress" and then with "remote". If the listeners fill the same list, which is probably so, the field says "red" while the list offers "remote". With the new lines the search for "re" gets number 1 and the search for "red" gets number 2. The "red" answer finds 2 as the latest number and is delivered. The "re" answer compares 1 with 2 and returns before it is even parsed.

I number the searches per activity, not with one counter for the whole class. The method is static and two screens use it, so a single counter would let a search on one screen silence a pending one on the other. With a number kept per activity, a first search on each of two screens gets number 1 in both, each matches its own entry, and both listeners are called as they are today. The activity is already a parameter, so the signature stays the same and neither caller has to change.

The other obvious way is to remember the last Call and cancel it when a new one starts. That would also save some traffic, but it means keeping calls in a static place, and a call refers to its callback, which refers to the activity. I would then have to clear the entry on every way a request can end, or a closed screen would stay in memory. A plain number refers to nothing. With a WeakHashMap keyed by the activity, the entry does not keep the screen alive and disappears once the activity is collected. The price is that a replaced request still runs to its end and its body is thrown away, which I accept for answers this small.

The place of the check matters. If I compared the numbers only on the callback thread, a newer search could still start between that comparison and the moment the UI thread gets to the work. Checking as the first thing inside run closes that gap, because text changes are handled on the same thread, so no new search can slip in between the check and the delivery. The number itself is taken just before enqueue, so earlier searches are out of date from the moment the new one is about to go out. Both helpers synchronize on the map, since nothing in the signature forces a caller to be on the UI thread.

There is one consequence callers can notice. If "red" fails on the network after "re" was replaced, an answer for "re" that arrives late is still dropped, and no listener is called for either word. I think that is right, because the suggestions for "re" would be wrong for the field anyway, and a network failure already leaves the listener uncalled. Someone typing without a pause may also see fewer intermediate lists than now. The comment above enqueue gives only the network failure as a reason for silence, so it has to name the second reason too, and the listener interface should say it where callers will look.

What I leave alone is the request itself and the way the body is turned into a list. A search that is never replaced takes the same path as before, because its number is still the latest when run starts. Clearing the field is a separate matter: if a screen starts no search for an empty text, an answer still under way would be delivered, and whether the screens deal with that still has to be checked.

A test should hold back two answers for one activity and release them in reverse order, then expect exactly one listener call, with the suggestions of the second search. Released in order after both searches have started, the result should be the same single call. A further case with two activities and one search each should see both listeners called, which pins down that the numbering is per screen. A last one should run a single search, let it finish and start another, and expect both to be delivered.

@@ -2,7 +2,8 @@
  * Fetches keyword suggestions for a typed word from an external suggestion endpoint over the
  * shared OkHttp client. The JSON body is read on OkHttp's callback thread, then parsed with Gson
  * into CommoditySearchKeywordBean on the activity's UI thread, where the resulting list of strings
- * is handed to the listener.
+ * is handed to the listener. Answers can arrive in any order, so only the answer to the newest
+ * search of an activity is delivered.
  */
 package com.melnenor.app.util;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +26,11 @@
 import okhttp3.Response;
 
 public class SearchKeysUtils {
+
+    // Number of the newest search each activity has started. The keys are weak and the values are
+    // plain numbers, so an entry does not keep a closed activity in memory. Access only while
+    // synchronized on the map.
+    private static final Map<Activity, Integer> LATEST_SEARCHES = new WeakHashMap<>();
 
 
     public static void searchSuggestions(Activity activity, String keyWord, final OnResultListener listener) {
@@ -34,8 +42,11 @@
                 .get()
                 .build();
         Call call = OkBaseHttpImpl.getInstance().getOkHttpClient().newCall(request);
-        // enqueue runs asynchronously. On a network failure the listener is never called, so
-        // callers get nothing back rather than an empty list.
+        // From here on, answers to earlier searches of this activity are out of date.
+        final int searchNumber = startSearch(activity);
+        // enqueue runs asynchronously. On a network failure, or when the same activity has started
+        // a newer search in the meantime, the listener is never called, so callers get nothing
+        // back rather than an empty list.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -52,6 +63,11 @@
                         @Override
                         public void run() {
                             try {
+                            // Checked here and not on the callback thread, because a newer search
+                            // can start while this runnable waits for the UI thread.
+                            if (!isLatestSearch(activity, searchNumber)) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             CommoditySearchKeywordBean ent = gson.fromJson(body, CommoditySearchKeywordBean.class);
                             List<List<String>> keyResult = ent.getResult();
@@ -79,6 +95,27 @@
     }
 
 
+    // Registers a new search for the activity and returns its number.
+    private static int startSearch(Activity activity) {
+        synchronized (LATEST_SEARCHES) {
+            Integer previous = LATEST_SEARCHES.get(activity);
+            int number = previous == null ? 1 : previous + 1;
+            LATEST_SEARCHES.put(activity, number);
+            return number;
+        }
+    }
+
+    // Tells whether the activity has started no other search since the one with this number.
+    private static boolean isLatestSearch(Activity activity, int number) {
+        synchronized (LATEST_SEARCHES) {
+            Integer latest = LATEST_SEARCHES.get(activity);
+            return latest != null && latest == number;
+        }
+    }
+
+
+    // Called on the UI thread, and only for the newest search of the activity. A search that was
+    // replaced by a newer one, or that failed, never reaches its listener.
     public interface OnResultListener {
         void onKeysLoaded(List<String> data);
     }
